Dashboard rows whose feed item type is not one of the eight known kinds get a poor label. The raw type name is only roughly tidied: underscores stay in, a lower-case name stays lower-case, the result depends on the device language, and an empty name crashes the row. Such labels should read as ordinary words with a leading capital, the same on every device, and an empty name should give an empty label. What each kind shows should also be stated in one place instead of as bare numbers in separate methods. Known kinds keep their labels and arrows.

A row decides two things from the numeric feed item type here: the label that names the kind, and whether the folder arrow appears. The label comes from a switch over the literals 1 to 8 in getFormattedType, and the arrow comes from a separate comparison with 4 in getImageResourceTwo. Only a comment ties the two together, saying that type 4 is the code the other method labels as a notification. If someone renumbers or adds a kind, nothing makes them look at both.

The weaker part is the default branch. For any type outside 1 to 8 it takes getType, keeps the first character as it stands and lowercases the rest. The comment above it says it capitalizes the raw type name, but it does not: it only preserves a capital that is already there. That works for a name like SURVEY and for little else.

There are four ways it goes wrong. An underscore passes straight through to the screen. A name that arrives in lower case stays in lower case. The call to toLowerCase has no locale, so it follows the device language, although the raw name is a program identifier and not text in that language. And charAt(0) on an empty name throws StringIndexOutOfBoundsException, so one odd item can take down the drawing of its row.

Two inputs make this concrete. With type 12 and the raw name DISCUSSION_BOARD, the present code returns "Discussion_board"; I want "Discussion board". With the raw name WIKI on a device set to Turkish, the present code lowercases the capital I to the dotless letter and returns "Wıkı"; I want "Wiki" there as everywhere else. SURVEY gives "Survey" today and still does afterwards.

For the known kinds I want one table that holds the code, the label resource and the arrow resource side by side. A private nested enum, ItemKind, suits this: each constant is one line, the constant names replace the bare numbers, and the fact that notifications have no arrow sits on the notification line itself. It stays private because nothing outside this class needs it, and the class's public methods keep their signatures.

I consider the smaller route of naming the eight numbers as int constants and keeping the switch. That removes the magic numbers but leaves the label and the arrow decided in two places, with the same repeated call to getString in every case. The enum removes that repetition too, and adding a ninth kind later means adding one line.

Unlisted types need a home in the table as well, because they do have an arrow today: the arrow is withheld only for type 4. So I include OTHER, with the folder arrow and no label resource, and let fromCode return it whenever no code matches. That spares both callers a null check. The 0 for its missing label is never handed to getString, because getFormattedType tests for OTHER first.

OTHER needs some code of its own, and I give it -1. If an item really carried -1, the lookup would match OTHER directly, which is the same answer it would get by falling off the end of the loop. Type 0 matches nothing and also ends at OTHER. Both therefore take the raw-name path and keep the arrow, just as the default branch and the comparison with 4 treat them now.

The first icon is a different matter. AndroidIdUtil.iconFromNotificationType takes the number, and that helper probably has its own mapping. Moving icons into ItemKind would mean copying a table I would have to check elsewhere, so I leave that call alone and say in a comment why it still receives the raw code.

The fallback label gets its own small static method, toReadableName. It turns every run of underscores or white space into one space, trims the ends, lowercases with Locale.ENGLISH and then raises the first character. Character.toUpperCase on a char does not depend on the device language, so both halves of the label are stable. I capitalize only the first word, since the present output for SURVEY is already a capital followed by lower case, and title case on every word would be a new style.

An empty name, or one made only of underscores, comes out of the trimming as an empty string, and the method returns that before it touches the first character. The body is then blank, which is a fair picture of an item with no type name. A null from getType still throws, as it does today; whether the parser can ever leave it null has to be checked there, and I do not want to hide that inside a text helper.

Callers deserve a thought. DashboardActivity looks up methods on this class by name through reflection, so public method names must not move, and none do. If it ever picks getFormattedType, it gets the tidier string for unlisted types, which probably only helps. CallBuilderUtil only asks for the factory, and that is untouched. Because the base class is a bean whose type may be set after construction, I look the kind up on each call and do not store it in the constructor, where it would probably still be unset.

The lookup is a linear walk over nine constants, and values() copies a small array each time. For one label and one arrow per row that cost is negligible, so a map or a sparse array would be more machinery than the job needs. The file's opening comment and the Javadoc on getFormattedType both describe the old arrangement, so they have to change along with the code.

A test should pin the table first: types 1 to 8 return the same strings as before, type 4 returns 0 for the second image, and the other seven plus an unknown type return arrow_folder. Then the fallback: DISCUSSION_BOARD gives "Discussion board", survey gives "Survey", SURVEY gives "Survey", and an empty name gives an empty string. The last case should set the default locale to Turkish, check that WIKI gives "Wiki", and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents one dashboard feed item as a list row. The numeric feed item type drives the first icon
- * through AndroidIdUtil, the body text naming the item's kind, and whether the folder arrow
- * appears. The message is the title and the course name is the subtitle. The start date is
+ * through AndroidIdUtil, and ItemKind turns it into the body text naming the item's kind and the
+ * folder arrow, if any. A type that ItemKind does not list is labelled with its raw type name, made
+ * readable. The message is the title and the course name is the subtitle. The start date is
  * formatted with date_format_2 for the date. The Context captured by getFactory is needed for
  * string lookups and date formatting.
  */
@@ -17,8 +18,52 @@
 import com.melnofen.shared.xml.central.utils.DateObject;
 import com.melnofen.shared.xml.learn.dashboard.FeedItem;
 
+import java.util.Locale;
+
 public class DashboardViewObject extends FeedItem implements ViewObjectInterface
 {
+    /**
+     * What a row shows for each feed item type: the type code, the label string and the arrow
+     * drawable, where 0 means none.
+     */
+    private enum ItemKind
+    {
+        ANNOUNCEMENT(1, R.string.announcement, R.drawable.arrow_folder),
+        CALENDAR(2, R.string.calendar, R.drawable.arrow_folder),
+        TASK(3, R.string.task, R.drawable.arrow_folder),
+        // Notifications get no arrow
+        NOTIFICATION(4, R.string.notification, 0),
+        CONTENT(5, R.string.content, R.drawable.arrow_folder),
+        COURSE(6, R.string.course, R.drawable.arrow_folder),
+        GRADE(7, R.string.grade, R.drawable.arrow_folder),
+        TEST(8, R.string.test, R.drawable.arrow_folder),
+        // Any type code not listed above; its label comes from the raw type name
+        OTHER(-1, 0, R.drawable.arrow_folder);
+
+        private final int _code;
+        private final int _labelResource;
+        private final int _arrowResource;
+
+        private ItemKind(int code, int labelResource, int arrowResource)
+        {
+            _code = code;
+            _labelResource = labelResource;
+            _arrowResource = arrowResource;
+        }
+
+        static ItemKind fromCode(int code)
+        {
+            for (ItemKind kind : values())
+            {
+                if (kind._code == code)
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Context _context;
 
     public DashboardViewObject(Context context)
@@ -41,6 +86,7 @@
     @Override
     public int getImageResource()
     {
+        // The icon lookup takes the raw type code, so it does not go through ItemKind.
         return AndroidIdUtil.iconFromNotificationType(getFeedItemType());
     }
 
@@ -57,48 +103,18 @@
     }
 
     /**
-     * Types 1 to 8 map to fixed string resources, so their labels follow the app's localized
-     * strings. Any other type falls back to the raw type name from getType.
+     * The kinds listed in ItemKind map to fixed string resources, so their labels follow the app's
+     * localized strings. Any other type falls back to the raw type name from getType, made
+     * readable.
      */
     public String getFormattedType()
     {
-        String result;
-        switch (getFeedItemType())
+        ItemKind kind = ItemKind.fromCode(getFeedItemType());
+        if (kind == ItemKind.OTHER)
         {
-            case 1:
-                result = _context.getString(R.string.announcement);
-                break;
-            case 2:
-                result = _context.getString(R.string.calendar);
-                break;
-            case 3:
-                result = _context.getString(R.string.task);
-                break;
-            case 4:
-                result = _context.getString(R.string.notification);
-                break;
-            case 5:
-                result = _context.getString(R.string.content);
-                break;
-            case 6:
-                result = _context.getString(R.string.course);
-                break;
-            case 7:
-                result = _context.getString(R.string.grade);
-                break;
-            case 8:
-                result = _context.getString(R.string.test);
-                break;
-            default:
-                // Capitalize the raw type name
-                result = getType();
-                // Keeps the first character as is and lowercases the rest, so a raw type of
-                // "SURVEY" becomes "Survey".
-                result = result.charAt(0) + result.substring(1).toLowerCase();
-                break;
+            return toReadableName(getType());
         }
-
-        return result;
+        return _context.getString(kind._labelResource);
     }
     
     @Override
@@ -125,10 +141,7 @@
     @Override
     public int getImageResourceTwo()
     {
-        // Notifications get no arrow
-        boolean exclude = getFeedItemType() == 4;
-        // Type 4 is the same code that getFormattedType labels as a notification.
-        return exclude ? 0 : R.drawable.arrow_folder;
+        return ItemKind.fromCode(getFeedItemType())._arrowResource;
     }
 
     @Override
@@ -154,4 +167,18 @@
     {
         return null;
     }
+
+    /**
+     * Turns a raw type name such as "DISCUSSION_BOARD" into "Discussion board". The raw name is not
+     * localized text, so its case must not follow the device language.
+     */
+    private static String toReadableName(String typeName)
+    {
+        String result = typeName.replaceAll("[_\\s]+", " ").trim().toLowerCase(Locale.ENGLISH);
+        if (result.length() == 0)
+        {
+            return result;
+        }
+        return Character.toUpperCase(result.charAt(0)) + result.substring(1);
+    }
 }
